One UI test covers every track menu action in a single run: Play next, Add to queue, Like, Save to playlist, Share and Start radio. The first broken action stops the test, so the actions after it go unchecked and the failure says little about what else works. Several checks are also loose, because the state before an action is never confirmed. Each outcome should pass or fail on its own, with the starting state and the intermediate queue order pinned down. No existing check may be lost, including that radio replaces a queue that already holds tracks.

Today trackMenuActions drives six menu actions in one method: two that place tracks in the queue, then Like, Save to playlist, Share and Start radio. JUnit ends a test method at its first failed assertion, so the order of the lines decides what gets checked. If Like breaks, the assertTrue on isLiked("lenabr00001") fails, and the playlist, share and radio parts never run. The report then shows one red test with a general name, and I would have to fix Like before learning whether the other three still work.

The actions do not need each other, with one exception that I come to below. Like, Save to playlist and Share all act on "Lantern", and none of their checks reads what an earlier action left behind. I therefore give each of them its own test, named after its outcome. The two queue actions stay together, because their point is the order they produce jointly. The alternative is to keep one method and collect failures as it goes, but a broken step could still leave a menu or dialog open and spoil the next step. Separate methods avoid that and need no new machinery.

Radio is the exception. The present test starts radio when the queue already holds aurora00002, copper00001 and mirasol0001, so requiring jonahp00001 as the first id shows that the old queue gave way. Moved naively into its own test, radio would start from an empty queue. An implementation that merely appended the radio tracks would then give jonahp00001 first with more after it, and would pass. So the radio test first puts "Northern Lights" in the queue while the server is down and asserts that the queue is exactly aurora00002. An appending radio then leaves aurora00002 at the head, and the until condition never holds. The condition itself stays as it is.

While separating the queue part I also tighten it. The present code asserts only the final list, and the two intermediate states exist as a comment tracing them. I turn that trace into assertions: after "Northern Lights" with Play next the queue is aurora00002, and after "Verano Eterno" with Add to queue it is aurora00002, mirasol0001. After "Field Days" with Play next it is aurora00002, copper00001, mirasol0001, as today. If Add to queue wrongly put its track at the front, the present test would fail only at the end, with a three-element mismatch. The new one fails right after that action, with mirasol0001, aurora00002 against the expected pair. All of this stays inside serverDown, since the existing comment explains that nothing resolves there and the queue stays put.

For Like, the present assertion would pass even if isLiked returned true for every id. I assert that lenabr00001 is not liked before the action and is liked after it, so the test shows a change and not just a state. The playlist test gets the same treatment: no playlist named "Road mix" exists beforehand, and the existing until then waits for one that holds exactly lenabr00001. These starting checks depend on each test beginning with fresh app state. That is probably so, because the present queue assertion already expects a list with nothing left over from elsewhere, but it is worth confirming when the tests run.

Share has a similar gap. The comment says the share goes through a chooser, yet nothing asserts it. If the app started a plain send intent, EXTRA_INTENT would be absent, shared would be null, and the text assertion would report only that null did not match the expected text. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the wrapped intent's action is Intent.ACTION_SEND. The plain send case then fails on the action, which names the real fault. The text assertion stays unchanged.

Every separated test needs the same opening: skip the splash, then wait for "Quick picks". errorSnackbarTriesAgain opens with the same two calls. I put them in a small private helper next to queueIds and use it in all of these tests, so that a new test cannot forget the wait. The rest of the retry test is untouched.

The cost is that the app starts once per test instead of once for all the actions, so the class will probably take somewhat longer to run. I accept that for independent results. I do not split further, for example into one test for each queue action, because that would lose the interplay between Play next and Add to queue.

The name trackMenuActions goes away, and five descriptive names take its place, so anyone who filters on the old name has to adjust. The header comment should also say that the actions are tested separately, since that is the rule the next menu action should follow. The only new import is assertFalse. The chooser and send constants come from Intent, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's UI under Robolectric through the AppUiTest base. The tests check that a tapped
  * track plays in the mini player, that track menu actions reach the queue, likes, local playlists,
- * the share sheet and radio, and that a failed play offers a working retry. Each test skips the
+ * the share sheet and radio, and that a failed play offers a working retry. Each menu outcome has
+ * its own test, so one broken action does not hide the others. Each test skips the
  * splash, acts on on-screen text, and then reads the outcome from the container's controllers,
  * polling with until where the work finishes later.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,14 @@
      * Reads a fresh snapshot of the queue's video ids, in queue order, on every call.
      */
     private fun queueIds() = container.queueController.queueState.value.tracks.map { it.videoId }
+
+    /**
+     * Skips the splash and waits until "Quick picks" is on screen.
+     */
+    private fun skipToQuickPicks() {
+        skipSplash()
+        await("Quick picks")
+    }
 
     @Test
     fun tappedTrackPlaysInTheMiniPlayer() {
@@ -41,31 +51,61 @@
     }
 
     @Test
-    fun trackMenuActions() {
-        skipSplash()
-        await("Quick picks")
+    fun queueMenuActionsPlaceTracksInOrder() {
+        skipToQuickPicks()
         // With the server down nothing resolves, so the queue stays where the actions put it.
         serverDown {
             pick("Northern Lights", "Play next")
+            assertEquals(listOf("aurora00002"), queueIds())
             pick("Verano Eterno", "Add to queue")
+            assertEquals(listOf("aurora00002", "mirasol0001"), queueIds())
             pick("Field Days", "Play next")
-            // Trace: Play next gives [aurora00002]; Add to queue appends mirasol0001; Field Days
-            // with Play next goes right after the head, ahead of the appended track.
+            // Play next goes right after the head, ahead of the track that Add to queue appended.
             assertEquals(listOf("aurora00002", "copper00001", "mirasol0001"), queueIds())
         }
+    }
+
+    @Test
+    fun likeMenuActionLikesTheTrack() {
+        skipToQuickPicks()
+        assertFalse(container.likeController.isLiked("lenabr00001"))
         pick("Lantern", "Like")
         assertTrue(container.likeController.isLiked("lenabr00001"))
+    }
+
+    @Test
+    fun saveMenuActionCreatesAPlaylistWithTheTrack() {
+        skipToQuickPicks()
+        assertTrue(container.localPlaylistStore.playlists.value.none { it.name == "Road mix" })
         pick("Lantern", "Save to playlist")
         rule.onNode(hasSetTextAction()).performTextInput("Road mix")
         rule.onNodeWithText("Create").performClick()
         until {
             container.localPlaylistStore.playlists.value.any { p -> p.name == "Road mix" && p.tracks.map { it.videoId } == listOf("lenabr00001") }
         }
+    }
+
+    @Test
+    fun shareMenuActionOpensTheChooser() {
+        skipToQuickPicks()
         pick("Lantern", "Share")
         // The share goes through a chooser, so the send intent and its text sit inside the started
         // intent's EXTRA_INTENT.
-        val shared = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals(Intent.ACTION_SEND, shared?.action)
         assertEquals("Lantern — Lena Brook\nhttps://music.youtube.com/watch?v=lenabr00001", shared?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun radioMenuActionReplacesTheQueue() {
+        skipToQuickPicks()
+        // Radio needs a queue to replace; from an empty one, appending would look the same.
+        serverDown {
+            pick("Northern Lights", "Play next")
+            assertEquals(listOf("aurora00002"), queueIds())
+        }
         pick("Pine & Ash", "Start radio")
         // Radio replaces the queue, with the seed first and more tracks after it.
         until { queueIds().size > 1 && queueIds().first() == "jonahp00001" }
@@ -73,8 +113,7 @@
 
     @Test
     fun errorSnackbarTriesAgain() {
-        skipSplash()
-        await("Quick picks")
+        skipToQuickPicks()
         serverDown {
             tap("Northern Lights")
             await("Try again")
